The modify-mode toggle and the detection-mode cycle only print a chat line. The render-mode cycle and the item-lock toggles also show an action-bar message and play a sound. These two keys should give the same feedback, so a press is noticeable when chat is hidden or behind an open screen.

Right now `toggleModifyMode` flips `config.modifyModeActive`, saves, and calls `chat` with "Modify Mode: ON" or "OFF". `cycleDetectionMode` advances `config.detectionMode` with the same wrap-around modulo as render mode, saves, and calls `chat` with "Detection Mode: " plus the enum value. Neither calls `bar` or `sound`. The neighbouring `cycleRenderMode` does both: an aqua "RENDER MODE: …" action bar and the `field_14622` sound. The lock toggles also show a coloured bar and play the lock or unlock sound. Both keys are also handled from an inventory mixin, and the config screen calls `toggleModifyMode`. In those cases chat may not be in view, so a press can easily go unnoticed.

I don't want a new feedback helper or any change to the chat text. The file already has `bar` and `sound`, and the existing callers copy the same pattern inline. Following that keeps the two functions consistent with their neighbours. Both helpers already do nothing when there is no player, so calls from the config screen before a world is loaded stay harmless.

For modify mode I mirror the held-item lock's colour logic: green `field_1060` when it turns ON and red `field_1061` when it turns OFF. The sound is `field_15131` for on and `field_15082` for off, the same pair the lock toggles use. For detection mode I copy render mode exactly. Underscores in the enum name become spaces for the action bar only, the colour is aqua `field_1075`, and the sound is `field_14622.comp_349()`. The chat line keeps printing `config.detectionMode` unchanged, and the stored enum value is untouched.

Example: with `modifyModeActive` false, pressing the key today only posts "Modify Mode: ON" in chat. Afterwards the same chat line appears, the action bar shows "MODIFY MODE: ON" in green, and the lock sound plays. For detection mode, a value whose name contains an underscore shows in the bar with a space in its place. A test should check that the saved config and the chat text are identical to before, and that the bar colour follows the new modify state.

@@ -185,6 +185,8 @@
         config.modifyModeActive = !config.modifyModeActive;
         ModifyBiggerItems.saveConfig();
         chat(mc, "Modify Mode: " + (config.modifyModeActive ? "ON" : "OFF"));
+        bar(mc, "MODIFY MODE: " + (config.modifyModeActive ? "ON" : "OFF"), config.modifyModeActive ? class_124.field_1060 : class_124.field_1061);
+        sound(mc, config.modifyModeActive ? class_3417.field_15131 : class_3417.field_15082);
     }
 
     public static void cycleRenderMode(class_310 mc) {
@@ -207,6 +209,10 @@
         config.detectionMode = values[(config.detectionMode.ordinal() + 1) % values.length];
         ModifyBiggerItems.saveConfig();
         chat(mc, "Detection Mode: " + config.detectionMode);
+        // As with render mode, underscores become spaces for the action bar only.
+        String display = config.detectionMode.name().replace('_', ' ');
+        bar(mc, "DETECTION MODE: " + display, class_124.field_1075);
+        sound(mc, class_3417.field_14622.comp_349());
     }
 
     /**
